Order history is always fetched five orders at a time, and a screen that uses `OrderHistoryPageConverter` cannot change that. A screen that wants longer pages, to make fewer requests while scrolling, has no way to ask for them. Let whoever constructs the converter choose the number of orders per page. The choice must apply to the first page and to every later one, so that no orders are skipped or repeated between pages. A number below one should be rejected at construction. Code that constructs the converter without choosing must keep sending exactly today's requests.

The page size is written into the code in three spots that have to agree. `fetchWithRequest` calls `getOrderHistory(0, 5, 9)`, and `buildRequest` adds 5 to `response.start` and also writes `next=5` into the next URL. The class takes no constructor arguments, so nothing outside it can influence any of the three. The need is therefore for one value, chosen once, that feeds all of them.

I read the three arguments of `getOrderHistory` as start, page size and template version, because 0, 5 and 9 line up with `start`, `next` and `template_version` in the URL that `buildRequest` builds. That is an inference from the matching values, so it is worth checking against the service interface. The parameter is probably an `Int`, and that should be confirmed at the same time, because a literal 5 would also compile for a `Long` while an `Int` property would not.

The choice belongs in the constructor. `fetchWithRequest` does receive an `ApiParams?`, but it ignores it today, and `buildRequest` receives only the response. A size passed per request would have to be remembered between those two calls, and a mismatch would produce gaps or overlaps. An immutable constructor property called `ordersPerPage` is available to both methods and cannot change halfway through a list.

The default has to be 5. The order history fragment constructs the converter with no arguments, and the view model only takes an instance of it, so a defaulted parameter keeps both compiling and behaving as they do now. I give the default a name, `DEFAULT_ORDERS_PER_PAGE`, in a companion object, so that a caller can refer to it rather than repeat the number. Since the only constructor parameter has a default, Kotlin on the JVM also still provides a constructor without arguments.

Take a response with `hasMoreOrders` true and `start` 10. The present code stores `v3/history/orders?start=15&next=5&template_version=9`, and a converter built without arguments stores the same string afterwards. Now suppose a screen wants 20 orders per page. Today the first request is still `getOrderHistory(0, 5, 9)`, whereas with `ordersPerPage` set to 20 it becomes `getOrderHistory(0, 20, 9)`. A response with `start` 20 and more orders to come then leads to `start=40&next=20`, where the present code gives `start=25&next=5`.

Both numbers in the URL must come from the same property. If only `next` followed the choice, a size of 20 would advance by 5 and repeat 15 orders on each page. If only the offset followed it, each later page would skip 15. Computing `nextStart` just before the URL is built makes this relation easy to read, and the comment there can state it with one example for each size.

Zero is the dangerous value: the next start would equal the current one, so the list could ask for the same position for as long as the server reports more orders. A negative size would move backwards. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the converter is built. I set no upper limit, because nothing in this code says what the server accepts. The existing failure when `hasMoreOrders` is true and `start` is null stays, since `start!!` is still evaluated in that branch and nowhere outside it.

The opening comment says the first page uses fixed arguments, which stops being true, so it has to describe the chosen size instead. Tests should pin the exact default URL for `start` 10, the URL for a size of 20 at `start` 20, and the arguments of the first request for both sizes. They should also check that 0 and -1 are refused and that 1 is accepted, and that `response.pagination` is left alone when `hasMoreOrders` is false or null.

@@ -1,6 +1,7 @@
 /*
  * Turns order-history API responses into paged lists of widget items. The first page comes from
- * getOrderHistory with fixed arguments. Each later page is fetched from the URL that buildRequest
+ * getOrderHistory with a start of 0 and the number of orders per page given to the constructor,
+ * which is 5 by default. Each later page is fetched from the URL that buildRequest
  * stored in the response's pagination, so buildRequest must run on a page before the next one can
  * be fetched. An empty first page is swapped for a single placeholder widget.
  */
@@ -16,10 +17,21 @@
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 import com.daldelia.quickdelivery.ui.widgets.orderhistory.BType212Data
 
-class OrderHistoryPageConverter : BaseApi<OrderHistoryResponse, OrderHistoryApi>(OrderHistoryApi::class.java) {
+/**
+ * @param ordersPerPage how many orders to ask for in each request, for the first page as well as
+ * for every later one. Must be at least 1, because a smaller number would never move on to the
+ * next orders.
+ */
+class OrderHistoryPageConverter(
+    private val ordersPerPage: Int = DEFAULT_ORDERS_PER_PAGE
+) : BaseApi<OrderHistoryResponse, OrderHistoryApi>(OrderHistoryApi::class.java) {
+
+    init {
+        require(ordersPerPage >= 1) { "ordersPerPage must be at least 1, but was $ordersPerPage" }
+    }
 
     override suspend fun fetchWithRequest(params: ApiParams?) = with(service) {
-        getOrderHistory(0, 5, 9)
+        getOrderHistory(0, ordersPerPage, 9)
     }
 
     /**
@@ -31,11 +43,16 @@
 
     override fun buildRequest(response: OrderHistoryResponse): PageResponse {
         // Only an explicit true adds a next page; null or false leaves response.pagination as it
-        // came. For example, start 10 gives
-        // "v3/history/orders?start=15&next=5&template_version=9". If hasMoreOrders is true while
-        // start is null, start!! throws.
+        // came. The next page starts ordersPerPage after this one and asks for that same number, so
+        // that pages neither overlap nor leave a gap. For example, start 10 gives
+        // "v3/history/orders?start=15&next=5&template_version=9" with 5 orders per page, and
+        // start 20 gives "v3/history/orders?start=40&next=20&template_version=9" with 20.
+        // If hasMoreOrders is true while start is null, start!! throws.
         if (response.hasMoreOrders == true) {
-            response.pagination = Pagination("v3/history/orders?start=" + (response.start!! + 5) + "&next=5&template_version=9")
+            val nextStart = response.start!! + ordersPerPage
+            response.pagination = Pagination(
+                "v3/history/orders?start=$nextStart&next=$ordersPerPage&template_version=9"
+            )
         }
 
         // An empty first page shows the "no orders yet" placeholder widget
@@ -67,4 +84,9 @@
         )
     }
 
+    companion object {
+        /** Orders per page when the caller does not choose a number. */
+        const val DEFAULT_ORDERS_PER_PAGE = 5
+    }
+
 }
